The fare totals for a cancellation always cover every seat in the response. The fares arrive seat by seat, yet a screen that lets the traveller give up only some seats cannot get the matching totals without redoing the sum itself. Let callers ask for the totals of chosen seats, picked by their position in the response's seat list, under the same summing rules as today. Repeated positions count once, their order is irrelevant, and choosing none gives an empty result. A position outside the list must fail rather than give too low a total. Whole-ticket totals stay as they are.

calculateFare takes the whole CancellationData, reads the seat list from its fare object and loops over every entry in that list. The result is one total per fare key across the full ticket. Nothing in the signature lets a caller say which seats matter, so the only question the method can answer is what happens if everything is cancelled.

The data itself is finer than that. Each FareWithSeat carries its own fare summary, so the amounts for one seat are already in the response. Someone who wants to show the refund for one seat out of three has to write a second summing loop elsewhere, with its own handling of empty summaries and of key order. Two loops over money that are meant to agree will probably drift apart at some point, so I want the selection to live next to the existing sum.

The example in the existing comment makes the gap concrete. Seat A has key "k" with value 100 and refundable 80, and seat B has "k" with 50 and 40. Today the only obtainable answer is a single "k" entry of 150 and 120. With a selection, position 1 alone gives 50 and 40, position 0 alone gives 100 and 80, and both together give 150 and 120 again, the same as the whole ticket.

The least invasive way in is to notice that the loop depends only on two things: the list it walks, and the CancellationData it needs to construct a new Value. If the list becomes a parameter of a private method, sumFares, the loop keeps its text and its behaviour. calculateFare then hands over the full list, and the new calculateFareForSeats hands over a shorter one. CancellationPresenterImpl calls calculateFare(data) and stores the result in a LinkedHashMap, and that call still compiles and receives the same totals in the same key order.

I considered adding a check inside the loop that skips unchosen seats. That would put a question about selection into the code that does the arithmetic, and the whole-ticket path would need a special value meaning every seat. Building the list of chosen seats first keeps the two concerns apart, and the summing code never has to know that a choice was made.

There is also the matter of how a seat is named. Passing the FareWithSeat objects themselves would work, but matching them against the response would rest on how that class defines equality, which I would have to check. A position in the seat list needs no such assumption, and a screen that shows one row per seat probably has it at hand. I take a Collection of Integer so that both a list and a set of ticked rows can be passed directly.

Positions arrive in whatever order the traveller tapped them, and a caller may pass the same one twice. Copying them into a TreeSet settles both: repeats collapse, and the seats are taken in the order of the response. So positions 1, 0, 1 for the example give 150 and 120, not 200 and 160. Sorting matters for the keys as well, because the returned map keeps keys in the order they are first met, and rows on a screen should not swap places because of the order of taps.

An empty choice produces an empty list of seats, the loop does nothing, and the map comes back empty. A position outside the list is different. Skipping it would quietly return a total that is too low, and this is an amount someone decides on. So it throws IndexOutOfBoundsException with a message that gives the position and the number of seats. For the two-seat example, position 2 fails and so does -1. The check is explicit so that the message names seats and does not depend on the list implementation.

One existing detail becomes more important. The first amounts for a key go into a fresh Value so that later sums do not write into the response. With selections, the same CancellationData will naturally be totalled again and again as seats are ticked and unticked, and any leak into it would inflate the next answer. The copy already protects against that, so I only extend its comment to say why it now matters. The class comment and the remark in getIsTicketCancellable mention calculateFare alone, so they need to name both methods.

A test should pin down position 0 alone, position 1 alone, and both positions matching calculateFare on the same data. It should also cover the shuffled and repeated positions, the empty choice, and the failures at 2 and -1. The most valuable case totals one response several times with different choices and then calls calculateFare, expecting 150 and 120 still. A further case with different keys on the two seats would show that key order follows the seat list and not the order of the positions.

@@ -3,8 +3,9 @@
  * sums per-seat fare summaries into one total per fare key. The constructor fills the service
  * field through the app's Dagger component, so the field is set before any request method can run.
  * The three request methods pass their request object straight to the service and only change the
- * thread that delivers the result. calculateFare is static and uses only the CancellationData it
- * is given, so it needs no injected state.
+ * thread that delivers the result. calculateFare and calculateFareForSeats are static and use only
+ * the arguments they are given, so they need no injected state. Both share one summing loop, so
+ * the totals for some seats follow the same rules as the totals for all of them.
  */
 package in.redbus.android.myBookings.busBooking.cancellation;
 
@@ -18,8 +19,11 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -45,7 +49,39 @@
      * and seat B has "k" with 50 and 40. The result is one "k" entry of 150 and 120.
      */
     public static LinkedHashMap<String, CancellationData.Value> calculateFare(CancellationData cancellationData){
-        List<CancellationData.FareWithSeat> fareWithSeat = cancellationData.getFareObject().getFareWithSeat();
+        return sumFares(cancellationData, cancellationData.getFareObject().getFareWithSeat());
+    }
+
+    /**
+     * Gives the same totals as calculateFare, but only for the chosen seats. A position is a
+     * seat's index in the response's seat list, starting at 0. The order of the positions does not
+     * matter and a repeated position counts once. No positions gives an empty map. A position
+     * outside the seat list throws IndexOutOfBoundsException, because skipping it would give a
+     * total that is too low. Example: with the two seats described at calculateFare, position 1
+     * alone gives one "k" entry of 50 and 40.
+     */
+    public static LinkedHashMap<String, CancellationData.Value> calculateFareForSeats(
+            CancellationData cancellationData, Collection<Integer> seatPositions) {
+        List<CancellationData.FareWithSeat> allSeats = cancellationData.getFareObject().getFareWithSeat();
+        List<CancellationData.FareWithSeat> chosenSeats = new ArrayList<>();
+        // The TreeSet drops repeats and sorts the positions, so the keys of the result follow the
+        // order of the seat list and not the order in which the seats were chosen.
+        for (int position : new TreeSet<Integer>(seatPositions)) {
+            if (position < 0 || position >= allSeats.size()) {
+                throw new IndexOutOfBoundsException(
+                        "Seat position " + position + " is outside the list of " + allSeats.size() + " seats");
+            }
+            chosenSeats.add(allSeats.get(position));
+        }
+        return sumFares(cancellationData, chosenSeats);
+    }
+
+    /**
+     * Sums the given seats, which must come from cancellationData. The CancellationData itself is
+     * needed only to create new Value objects.
+     */
+    private static LinkedHashMap<String, CancellationData.Value> sumFares(
+            CancellationData cancellationData, List<CancellationData.FareWithSeat> fareWithSeat) {
         LinkedHashMap<String,CancellationData.Value> fareTotal = new LinkedHashMap<>();
         for(CancellationData.FareWithSeat fareWithSeats : fareWithSeat){
             if(fareWithSeats.getFareSummary()!=null && fareWithSeats.getFareSummary().size()>0 ) {
@@ -56,7 +92,8 @@
                         CancellationData.Value firstV = fareSummary.getValue();
                         if (firstV != null) {
                             // A fresh Value is built here so that the sums written later go into
-                            // this map's own object and leave the response's Value untouched.
+                            // this map's own object and leave the response's Value untouched. The
+                            // same response can then be totalled again for another choice of seats.
                             CancellationData.Value copyV = cancellationData.new Value();
                             copyV.setValue(firstV.getValue());
                             copyV.setRefundableValue(firstV.getRefundableValue());
@@ -91,7 +128,8 @@
     }
 
     public Single<Response<CancellationData>> getIsTicketCancellable(CancellationPolicyRequestData cancellationPolicyRequestData) {
-        // The response body, a CancellationData, is the kind of input calculateFare takes.
+        // The response body, a CancellationData, is the kind of input calculateFare and
+        // calculateFareForSeats take.
         return busTicketCancellationService.isTicketCancellable(cancellationPolicyRequestData).observeOn(AndroidSchedulers.mainThread());
     }
 }
